The three online-course calls (the course list, the user's own online courses, and the online search) only hand back a raw JsonObject, so whoever consumes them has to pick fields out by hand. The offline search already yields a typed ClassRoomBean. Code holding ClassRoomModel should be able to name a result class for any of these three calls and receive the body already read into it. A body that does not fit that class must reach the subscriber as an ordinary stream error. The existing raw calls must keep behaving exactly as they do now.

Today getOnlineCourses, getMyOnlineCourses and getSearchOnlineCourses each return the Observable<JsonObject> that Services gives them, with nothing done to the body. The class comment says as much: others return a raw JsonObject for the caller to parse. That pushes field names and element conversions into whatever code subscribes, and each consumer of the same call has to repeat them. The class already has an injected Gson, so the means of doing this once are in the right place.

I want the conversion to be something the caller asks for, not something that happens to everyone. Changing the return type of the raw methods would break them as overrides and break any code that reads the JsonObject directly. So each raw method gains an overload with the same leading arguments plus a Class, and the raw one keeps its signature and body. The argument counts differ within each pair, so no existing call can become ambiguous.

The result type comes from the caller because I do not know the shape of these responses well enough to fix one here. Mapping them to ClassRoomBean would be tempting, since the offline search uses it, but the online endpoints probably answer with a different structure, and Gson would quietly leave unmatched fields empty. A Class parameter avoids that guess and keeps the return type checked by the compiler. Its limit is that a generic envelope loses its type arguments; a caller who needs one can declare a small concrete class for it.

Take a body of {"title":"Roses","total":3} from getOnlineCourses. Under the present lines the subscriber gets a JsonObject and must write something like get("total").getAsInt() to reach 3. With the new overload and a class declaring a String title and an int total, the subscriber gets an instance holding "Roses" and 3. Calling the two-argument method still delivers the same JsonObject as before.

Now take {"total":"many"} with that same class. The raw call delivers it without complaint, and any failure happens later in the consumer's own code. In the typed call, Gson throws a JsonSyntaxException inside the map step, and RxJava turns that into onError, so it arrives in the same place as a network failure. A field missing from the body is not an error: it keeps the default the class gives it, which is normal Gson behaviour and worth knowing for whoever writes the result class.

Timing needs one bit of care. The model clears its mGson field when it is destroyed, and a response can still be on its way at that moment. If the map function read the field when the body arrived, it could fail with a null pointer instead of finishing normally. I therefore take the Gson into a local when the call is made and let the function use that. The conversion runs wherever upstream emits, so it adds no scheduler and leaves threading to the subscriber as before.

The three overloads share one private helper, so the parsing rule sits in one place, and each overload calls its raw counterpart instead of fetching Services again. That way the argument order is written once per endpoint. I use an anonymous Function and not a lambda, because I have not checked which language level the build accepts. The class comment also has to change, since it says every method returns the Observable untouched, which is no longer true of the typed forms.

The module's provideClassRoomModel hands the model out as ClassRoomContract.Model, so code that only knows that type will not reach the overloads until the contract declares them. That is a separate step, and nothing here gets in its way. Tests should use a stubbed Services and pin down four things: the raw calls pass the same JsonObject through, each typed call fills the requested class, a mismatched body ends in onError, and a body arriving after onDestroy still parses.

@@ -1,9 +1,10 @@
 /*
  * Fragment-scoped implementation of ClassRoomContract.Model that forwards course listing and
- * search calls to the Services Retrofit interface. Every method fetches Services from the
- * repository manager, passes its arguments in the same order, and returns the Observable
+ * search calls to the Services Retrofit interface. Every contract method fetches Services from
+ * the repository manager, passes its arguments in the same order, and returns the Observable
  * untouched, so the caller subscribes and handles threads and errors. Some calls map to
- * ClassRoomBean, while others return a raw JsonObject for the caller to parse.
+ * ClassRoomBean, while others return a raw JsonObject. Each raw call also has an overload taking
+ * a Class, which reads the body into that type with the injected Gson.
  */
 package com.misanex.flower.mvp.model;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,10 @@
         return mRepositoryManager.obtainRetrofitService(Services.class).getOnlineCourses(rank, category_id);
     }
 
+    public <T> Observable<T> getOnlineCourses(String rank, String category_id, Class<T> type) {
+        return parse(getOnlineCourses(rank, category_id), type);
+    }
+
     @Override
     public Observable<JsonObject> getMyOnlineCourses(String page) {
         // Delegates to getOngetMyOnlineCourses; page is sent as a String, so any numbering or
@@ -70,9 +76,32 @@
         return mRepositoryManager.obtainRetrofitService(Services.class).getOngetMyOnlineCourses(page);
     }
 
+    public <T> Observable<T> getMyOnlineCourses(String page, Class<T> type) {
+        return parse(getMyOnlineCourses(page), type);
+    }
+
     @Override
     public Observable<JsonObject> getSearchOnlineCourses(String keyword, String page) {
         return mRepositoryManager.obtainRetrofitService(Services.class).getSearchOnlineCourses(keyword, page);
+    }
+
+    public <T> Observable<T> getSearchOnlineCourses(String keyword, String page, Class<T> type) {
+        return parse(getSearchOnlineCourses(keyword, page), type);
+    }
+
+    /**
+     * Reads each raw body into the given type. A body that does not fit the type reaches the
+     * subscriber through onError.
+     */
+    private <T> Observable<T> parse(Observable<JsonObject> source, final Class<T> type) {
+        // Held in a local because onDestroy clears mGson while a response may still be in flight.
+        final Gson gson = mGson;
+        return source.map(new Function<JsonObject, T>() {
+            @Override
+            public T apply(JsonObject body) throws Exception {
+                return gson.fromJson(body, type);
+            }
+        });
     }
 
     @Override
